The step that puts fixed-term investments on screen is written out twice, once for a refreshed list and once for loading more. The two copies can drift apart when the list setup changes. Keep that step in one place, with behaviour on screen unchanged.

Both the refresh result and the load-more result for fixed-term investments end with the same decision. If activity.terminalAdapter is null, a TerminalInvestmentAdapter is built from activity.terminalData and activity.context and set on activity.terminalList; otherwise notifyDataSetChanged is called on the existing one. The two copies differ only in indentation. Anyone who changes how the adapter is built or attached has to remember both, and missing one would make the list behave differently depending on which response arrived first.

I move the decision into a private method on the handler, bindTerminalAdapter, and call it from both places. The handler already holds the activity and reaches its fields directly, so the method needs no parameters. Putting it on the activity would also work, but that spreads a tidy-up over a second class for no gain. I also leave activity.refreshTerminal() outside the method: it is a separate step that follows the binding in both cases, and keeping it visible at each call makes the order easy to read.

The results stay the same. Take a refresh that arrives while terminalAdapter is null: today an adapter is created and attached with no notify call, and the new method does exactly that. Take a load-more response when an adapter already exists: today only notifyDataSetChanged runs, and the same branch runs afterwards. When load-more has nothing further, the "已经到底了！" toast still comes first and the binding step still follows it, as now.

The constructor stays package-private, and MyInvestmentActivity still creates the handler by passing itself, so no caller has to change. A test should pin down that the first successful response attaches one adapter, that a second response reuses that same instance and notifies it, and that refreshTerminal is called after the binding in both cases.

@@ -103,13 +103,7 @@
                         activity.totalAssetsText.setText("0");
                         activity.totalRevenueText.setText("0");
                     }
-                    if (activity.terminalAdapter == null) {
-                        activity.terminalAdapter = new TerminalInvestmentAdapter(activity.terminalData,
-                                activity.context);
-                        activity.terminalList.setAdapter(activity.terminalAdapter);
-                    } else {
-                        activity.terminalAdapter.notifyDataSetChanged();
-                    }
+                    bindTerminalAdapter();
                     activity.refreshTerminal();
                 } else {
                     activity.terminalZeroLayout.setVisibility(View.VISIBLE);
@@ -164,16 +158,19 @@
                 } else {
                     ToastUtil.showToast(activity.context, "已经到底了！");
                 }
-                if (activity.terminalAdapter == null) {
-                    activity.terminalAdapter = new TerminalInvestmentAdapter(activity.terminalData,
-                            activity.context);
-                    activity.terminalList.setAdapter(activity.terminalAdapter);
-                } else {
-                    activity.terminalAdapter.notifyDataSetChanged();
-                }
+                bindTerminalAdapter();
 
                 activity.refreshTerminal();
                 break;
         }
     }
+
+    private void bindTerminalAdapter() {
+        if (activity.terminalAdapter == null) {
+            activity.terminalAdapter = new TerminalInvestmentAdapter(activity.terminalData, activity.context);
+            activity.terminalList.setAdapter(activity.terminalAdapter);
+        } else {
+            activity.terminalAdapter.notifyDataSetChanged();
+        }
+    }
 }
